When someone searches by address text, the search receives a latitude and a longitude, but they have no effect: the request is built from the text alone, and results come back in the order the geocoder sent them. For an ambiguous street name, a match in another city can sit above the one around the corner. Let whoever sets up this geocoder choose to have address results listed nearest first, measured from the position given to the search. Without that choice everything stays as it is, including the order, and results at equal distance keep the geocoder's order.

The gap shows in `buscaPorString`. It takes `latitude` and `longitude`, hands both to the service, and its own comment admits that the search URL comes from the address text alone. When the answer arrives, the listener passes `montaGeoCode(response)` straight to the caller. So the position the caller supplied influences neither the request nor the list, and nothing tells the caller that it was ignored.

The order of the list comes from the loop over results, where each finished `Endereco` goes to the end with `enderecos.add(end)`. That is the geocoder's own order, probably its relevance ranking. For a full address that is fine. For a street name that exists in many cities it is weak, because the text cannot tell the candidates apart, while the position often can.

One way out is to put the position into the request. That belongs to the service and changes what is sent to the server, with parameters whose exact meaning I would have to check first. Ordering the parsed results needs nothing from the server, since each result already carries the display position used to build its `GeoPosicao`. It cannot bring in nearby matches the geocoder left out, but it puts the ones it did return in a useful order.

It has to be a choice. Someone who types a complete address from across the country wants the best textual match first, and pure distance ordering could push it down. `GeoCodeFactory` builds this class with the no-argument constructor, so that constructor has to stay, which means declaring it explicitly once a second one exists. It delegates with `false`. The new constructor takes `ordenarPorProximidade` and stores it in a final field. I prefer that to a setter, because responses arrive asynchronously and a flag flipped between request and response would make the order depend on timing.

The parsing should not be duplicated. `montaGeoCode(String)` keeps its signature and exception and calls a private overload with a null second argument, which means appending as now. The address listener calls the two-argument form only when the option is on, and otherwise still goes through the public method. Anything that hands a body to `montaGeoCode(String)` therefore gets the list in response order whatever the option says, which is right, because that method has no reference position to measure from.

I considered sorting the finished list instead. That would need the coordinates read back out of each `Endereco`, or a second structure pairing each address with its distance. Inserting at the right index while parsing is simpler: the display position is at hand, and a small private class, `OrdemPorDistancia`, holds the reference point and the distances of the addresses already placed, in the same order as the list. Insertion is quadratic in the worst case, but a geocoder answer is probably a handful of entries, so that cost does not matter.

The measure needs care. Comparing raw differences in degrees is wrong away from the equator, where a degree of longitude is shorter than a degree of latitude, and it breaks at the 180 degree meridian. I use the inner term of the haversine formula, which grows with the great-circle distance. Since only the order matters, I can leave out the earth's radius and the final arcsine. For a reference longitude of 179.9 and a point at -179.9, the plain difference is 359.8 degrees, yet the squared sine of half of it equals that of 0.2 degrees, so the point is correctly treated as near.

Take a search from -23.55, -46.63 whose answer lists a result at -22.90, -43.17 first and one at -23.56, -46.65 second. Today the caller receives them in that order, with the far one on top. With the option on, the first gets a measure of about 0.0008 and goes in at index 0. The second gets about 0.00000003, the stored 0.0008 is greater, so it also goes in at index 0 and the list comes out nearest first. With the option off, both are appended and the order is the same as today.

Ties matter because a geocoder can return several entries for one point. The search for the index starts at the end and moves forward only past strictly greater distances, so a result as far away as an earlier one lands after it. Three results at the same point come out in the order they arrived.

The distances and the address list must stay in step, since the index comes from one and is used on the other. A result without location, address or display position fails while the `Endereco` is being filled, before its distance is recorded, so the existing `NullPointerException` catch skips it and leaves both lists aligned. For the same reason the helper is created inside `onResponse` and not once per call: Volley can deliver a cached response followed by a refreshed one for the same request, and a helper left over from the first delivery would yield indexes beyond the end of the second, empty list. That is why the two coordinates become final parameters, which does not affect callers.

One consequence needs stating for whoever turns this on. The position is taken literally, so a caller that passes 0, 0 to mean that it has no location gets results ordered by distance from that point. I can't tell a placeholder from a real coordinate here, so the constructor's documentation says the order refers to the position given to the search. Whether any caller does this should be checked before the option is enabled in an application.

Tests can go a long way through parsing alone. A body with a far result before a near one should keep that order from `montaGeoCode(String)` on instances built either way. Address searches need the service replaced or its response controlled, and should cover the option off, the option on, two results at the same point, a result with no display position between two good ones, a pair on either side of the 180 degree meridian, and two successive deliveries to the same listener.

@@ -24,6 +24,27 @@
      * Recebe o serviço para pegar a url
      */
     private HereGeoCodeService hereGeoCodeService = new HereGeoCodeService();
+
+    /**
+     * Indica se a busca por endereço devolve primeiro os resultados mais próximos
+     */
+    private final boolean ordenarPorProximidade;
+
+    /**
+     * Mantém os resultados na ordem em que o geocoder os devolve
+     */
+    public HereGeoCode() {
+        this(false);
+    }
+
+    /**
+     * Permite ordenar a busca por endereço pela distância até a posição informada na busca
+     *
+     * @param ordenarPorProximidade
+     */
+    public HereGeoCode(boolean ordenarPorProximidade) {
+        this.ordenarPorProximidade = ordenarPorProximidade;
+    }
 
     /**
      * Serve para realizar requisição de geocode a partir de um geopoint
@@ -61,14 +82,19 @@
      * @param reqErrorPorEndereco
      */
     @Override
-    public void buscaPorString(double latitude, double longitude, String endereco, final Response.Listener<List<Endereco>> responseReqSuccesPorEndereco, final Response.ErrorListener reqErrorPorEndereco) {
+    public void buscaPorString(final double latitude, final double longitude, String endereco, final Response.Listener<List<Endereco>> responseReqSuccesPorEndereco, final Response.ErrorListener reqErrorPorEndereco) {
         // Latitude and longitude are passed along, but the service builds this search URL from the
-        // address text alone.
+        // address text alone. They only affect the order of the results, and only when
+        // ordenarPorProximidade is on.
         hereGeoCodeService.buscaPorString(latitude, longitude, endereco, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    responseReqSuccesPorEndereco.onResponse(montaGeoCode(response));
+                    // Volley can deliver a cached and then a refreshed response for one request, so
+                    // each delivery gets its own OrdemPorDistancia.
+                    responseReqSuccesPorEndereco.onResponse(ordenarPorProximidade
+                            ? montaGeoCode(response, new OrdemPorDistancia(latitude, longitude))
+                            : montaGeoCode(response));
                 } catch (GeoCodeNotFoundException e) {
                     reqErrorPorEndereco.onErrorResponse(e);
                 }
@@ -84,6 +110,17 @@
      */
     @Override
     public List<Endereco> montaGeoCode(String response) throws GeoCodeNotFoundException {
+        return montaGeoCode(response, null);
+    }
+
+    /**
+     * Monta o geocode na ordem indicada, ou na ordem da resposta quando a ordem for nula
+     *
+     * @param response
+     * @param ordem
+     * @return
+     */
+    private List<Endereco> montaGeoCode(String response, OrdemPorDistancia ordem) throws GeoCodeNotFoundException {
         List<Endereco> enderecos = new ArrayList<>();
         try {
             // If the response object or its view list is missing, the failure happens here or in
@@ -104,7 +141,11 @@
                         end.setEstado(result.getLocation().getAddress().getState());
                         end.setPais(result.getLocation().getAddress().getCountry());
                         end.setGeoPosicao(new GeoPosicao(result.getLocation().getDisplayPosition().getLatitude(), result.getLocation().getDisplayPosition().getLongitude()));
-                        enderecos.add(end);
+                        if (ordem == null) {
+                            enderecos.add(end);
+                        } else {
+                            enderecos.add(ordem.incluir(result.getLocation().getDisplayPosition().getLatitude(), result.getLocation().getDisplayPosition().getLongitude()), end);
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -117,4 +158,41 @@
         // of an exception being thrown.
         return enderecos;
     }
+
+    /**
+     * Guarda as distâncias dos endereços já incluídos, na mesma ordem da lista de endereços
+     */
+    private static class OrdemPorDistancia {
+
+        private final double latitude;
+        private final double longitude;
+        private final List<Double> distancias = new ArrayList<>();
+
+        OrdemPorDistancia(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Registra um ponto e devolve o índice em que o endereço dele deve entrar na lista
+         */
+        int incluir(double latitudePonto, double longitudePonto) {
+            double distancia = calculaDistancia(latitudePonto, longitudePonto);
+            int indice = distancias.size();
+            // Only a strictly greater distance is passed, so ties keep the order of the response.
+            while (indice > 0 && distancias.get(indice - 1) > distancia) {
+                indice--;
+            }
+            distancias.add(indice, distancia);
+            return indice;
+        }
+
+        private double calculaDistancia(double latitudePonto, double longitudePonto) {
+            // Inner term of the haversine formula. It grows with the real distance, which is
+            // enough for ordering, and it is not a value in metres.
+            double senoLat = Math.sin(Math.toRadians(latitudePonto - latitude) / 2);
+            double senoLon = Math.sin(Math.toRadians(longitudePonto - longitude) / 2);
+            return senoLat * senoLat + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latitudePonto)) * senoLon * senoLon;
+        }
+    }
 }
